The splash screen can open login twice and count one launch as two. Rotating the device during the two-second wait, or leaving the screen during it, leaves the old timer and its server check running. The old screen can still open login, add to the access counters, and then the new screen does it again.

A network restored during the wait skips the rest of the delay. Repeated connectivity changes each send another server check.

Wanted: a screen that goes away starts nothing further, and rotation keeps the original start time. Only one server check is in flight at a time.

Today the delay is a raw `Thread` held in the `background` field. It sleeps for 2 * 1000 ms and then hands `LoadData` to `runOnUiThread`. Nothing ever stops that thread. Once it has started, it will call `LoadData` on that activity instance no matter what has happened to the instance in between.

The navigation guards in `LoadLoginActivity` and `LoadMaintainanceActivity` only look at `isFinishing()`. That protects against the user leaving with back. It does not protect against a configuration change. When the screen is rotated, the old instance is destroyed without finishing, so `isFinishing()` stays false for it.

The old instance's thread therefore wakes up, calls `LoadData`, and sends the server check from an activity that no longer has a window. When the reply arrives, `LoadLoginActivity` runs on that dead instance. It passes the guard, calls `LogAppAccess`, and starts login. The recreated instance runs its own two-second thread and does the same thing again.

Here is a concrete case. Say NO_OF_LOGS holds 4 and the user rotates at 1.5 s. With the present lines, the old thread fires at 2 s and the new one at 3.5 s. Two requests go out. Both replies reach `LoadLoginActivity` on instances that are not finishing. NO_OF_LOGS ends at 6 and two login screens are stacked. With the new lines, the old instance drops its pending start and cancels its request in `onDestroy`. The new instance waits only the remaining 500 ms, one check goes out, and NO_OF_LOGS ends at 5.

The second weakness is in `onNetworkConnectionChanged`. Whenever the network comes back, it dismisses the dialog and calls `LoadData` straight away. The comment there even admits that `LoadData` may run again after the delayed call already did, and that "only the first answer" counts.

That has two effects. First, a network restored at 1 s skips the rest of the splash delay. Second, a restore at 1 s plus the delayed call at 2 s sends two identical POSTs with tag=SERVER_UP. A flapping connection sends one more request for every restore. Volley keeps retrying each of those requests with the 8000 ms timeout policy, so the stray requests can stay alive for a while.

I am replacing the thread with a `Handler` on the main looper and keeping the `Runnable` in a field. A thread could be interrupted instead. But interrupting a sleeping thread lands in the existing `catch (Exception e)`, which passes `e.getMessage()` to `Log.e`. That path is not one I want to rely on. A main-looper callback can simply be removed in `onDestroy` with `removeCallbacks`. It also no longer needs the extra hop through `runOnUiThread`.

The `background` field goes away. The program launches the splash only through an Intent, both from the dummy activity and from the launch test, so nothing relies on it. The two-second value becomes `SPLASH_DELAY_MS`, still 2 * 1000.

Rotation should not restart the full wait. The screen therefore records the elapsed-realtime moment it first started and saves it in `onSaveInstanceState`. A recreated instance reads that value back and posts its start only for the remaining time. The remaining time is clamped between 0 and `SPLASH_DELAY_MS`. A recreation long after the start therefore fires at once, and an odd saved value can never stretch the wait past two seconds.

For the duplicate checks, the request in flight is held in `pendingCheck`. It is set just before the request is handed to the queue and cleared first thing in both `onResponse` and `onErrorResponse`. `LoadData` now returns early while a check is pending, and also when the screen is finishing.

I keep the reference to the request itself rather than a boolean. `onDestroy` can then call `cancel()` on the `StringRequest`, and Volley does not deliver a reply for a cancelled request. That is what keeps a destroyed instance from reaching `LoadLoginActivity` at all. It does not depend on that method's `isFinishing()` guard.

`onNetworkConnectionChanged` still dismisses the dialog as soon as the network is back. It now calls `LoadData` only once `delayElapsed` is true, and the delayed runnable sets that flag just before its own `LoadData`. A restore during the delay therefore leaves the start to the delayed call. A restore afterwards starts a check only when none is pending.

Because the guard now lives in `LoadData`, the old comment about "only the first answer" is no longer true. It is replaced by one that describes the new rule.

The case where the network drops after the delay and returns while no check is pending stays as before: a restore runs `LoadData`. Offline handling inside `LoadData` is also unchanged. With no network it still goes straight to login, as its comment says.

`onDestroy` also dismisses and clears `noConnection`. An instance destroyed by rotation while the no-connection dialog is up would otherwise leak that dialog's window. The new instance will show its own dialog on the next connectivity change.

Things that stay the same: the reply parsing, the request parameters, the retry policy, the request tag passed to `addToRequestQueue`, the maintenance and login transitions, the access counters, and the listener registration in `onResume` and `onPause`. The class header comment describes the restore behaviour, so it needs updating to the new rule and to what happens on destruction and recreation.

A Robolectric test should pin down three things. First, recreating the activity before the looper has advanced 2 s still produces exactly one increment of NO_OF_LOGS and RATE_LOGINS once the reply or error is processed. Second, the recreated instance's start fires at the original deadline, not 2 s after recreation. Third, calling `onNetworkConnectionChanged` before the delay has elapsed leaves no request in flight until the delayed start runs, and repeated restores afterwards leave `pendingCheck` pointing at a single request.

@@ -3,8 +3,10 @@
  * ask whether the server is up, and opens the maintenance screen or the login screen. Being
  * offline, a network error or an unreadable reply all lead to login. While resumed, the activity
  * is the connectivity listener: a lost network shows a blocking dialog, and a restored one
- * dismisses it and runs LoadData again. Opening login also increments two access counters kept in
- * default preferences.
+ * dismisses it and, once the delay has passed and no check is pending, runs LoadData again. A
+ * screen destroyed before it answers, including one recreated on rotation, drops its delay and
+ * its request; the recreated one keeps the original start time. Opening login also increments two
+ * access counters kept in default preferences.
  */
 package com.quavevex.medapps.gcscalculator;
 
@@ -15,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -47,7 +52,20 @@
      * Only the most recent dialog is kept; an earlier one is dismissed before a new one is built.
      */
     Dialog noConnection;
-    Thread background;
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+    private static final String STATE_STARTED_AT = "SPLASH_STARTED_AT";
+    /**
+     * Runs the first LoadData on the main thread once the splash delay has passed; the callback is
+     * removed again when this screen is destroyed so a screen that is gone never starts the check.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Runnable startRunnable;
+    /** Elapsed-realtime moment the splash first started, kept across recreation. */
+    private long splashStartedAt;
+    /** Set once the splash delay has run out; connectivity changes before that wait for it. */
+    private boolean delayElapsed = false;
+    /** The server check in flight, or null when none is pending. */
+    private StringRequest pendingCheck;
     private static final String TAG = splash_activity.class.getSimpleName();
     private int nooflogs;
     private int ratelogins;
@@ -68,32 +86,34 @@
         setContentView(R.layout.splash_layout);
         getSupportActionBar().hide();
 
-        // create a thread
-        background = new Thread() {
+        // A screen recreated during the delay (for example on rotation) keeps the original start
+        // time, so it only waits for what is left of the 2 seconds.
+        long startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
+        splashStartedAt = startedAt;
+
+        startRunnable = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // Thread will sleep for 2 seconds
-                    sleep(2 * 1000);
-
-                    // LoadData is posted back to the main thread instead of running on the
-                    // sleeping background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadData();
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("ERROR", e.getMessage());
-                }
+                delayElapsed = true;
+                LoadData();
             }
         };
 
-        // start thread
-        background.start();
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartedAt);
+        remaining = Math.min(SPLASH_DELAY_MS, Math.max(0, remaining));
+        startHandler.postDelayed(startRunnable, remaining);
     }
 
     private void LoadData() {
+
+        // A finishing screen starts nothing, and a check already in flight is not sent twice;
+        // its reply decides the next screen.
+        if (isFinishing() || pendingCheck != null) {
+            return;
+        }
 
         // With no network the app goes straight to login rather than showing the no-connection
         // dialog.
@@ -194,6 +214,9 @@
             @Override
             public void onResponse(String response) {
 
+                // The check is answered, so a later LoadData may send a fresh one.
+                pendingCheck = null;
+
                 Log.d(TAG, "Response: " + response.toString());
 
                 try {
@@ -221,6 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingCheck = null;
                 LoadLoginActivity();
 
             }
@@ -238,6 +262,8 @@
 
         // Each attempt waits 8000 ms, with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Kept until its reply arrives so it can be cancelled if this screen is destroyed first.
+        pendingCheck = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "CheckServiceAvailable");
 
@@ -280,9 +306,11 @@
             if (noConnection != null) {
                 noConnection.dismiss();
             }
-            // LoadData may run again here after the delayed call already did; only the first
-            // answer opens the next screen, since that finishes this one.
-            LoadData();
+            // Before the splash delay has passed, the delayed call still starts the check; after
+            // it, LoadData sends a new check only when none is already pending.
+            if (delayElapsed) {
+                LoadData();
+            }
 
         } else {
             showNoConnectionDialog();
@@ -302,6 +330,29 @@
     protected void onPause() {
         super.onPause();
         ConnectivityReceiver.connectivityReceiverListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away during the delay or while the check is in flight, including one
+        // destroyed for recreation (where isFinishing stays false), must not open the next screen
+        // or count an access; the recreated screen runs its own check.
+        startHandler.removeCallbacks(startRunnable);
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        if (noConnection != null) {
+            noConnection.dismiss();
+            noConnection = null;
+        }
+        super.onDestroy();
     }
 
     private void LogAppAccess(){
